Three tests in the device API suite each wait for three calls in a row: the product, firmware and user info reads, the user id register and compare, and the setting item reads with the write-back. Every call is spelled out as the same three statements: make a recorder, pass its callback, run until it is done. The repetition buries what each test actually asks the watch and what it expects back. In those three tests, each waited-for call should read as a single statement, with behaviour, call order and every check kept exactly as today.

These tests all drive the watch through one idiom. A `Recorder` is made for a callback interface with `Recorder.of`. Its `callback()` goes to one `h.api` method, and `h.runUntil(recorder::done)` blocks until the callback has fired. The idiom is fine, but three tests repeat it back to back. `productFirmwareAndUserInfoComeFromTheWatch` writes it three times in nine lines. `aRegisteredUserIdComparesEqualAndAnotherDoesNot` does the same for register, compare-same and compare-other. `aSettingItemIsReadNoticedAndWrittenBackToTheWatch` does it for the root read, the activity group read and the write. In those blocks the only parts that differ are the callback type and the API call. The rest is noise that hides the arguments, such as "runner-42" against "someone-else", or "root"/false against "activityGroup"/true.

I want one private helper in the test class that takes the callback class and the request to make with the callback, runs the idiom, and returns the recorder. The request is a `java.util.function.Consumer` of the callback type. That fits every call here. When the callback is the only argument, a method reference works, for example `h.api::getProductInfo` or `h.api::writeSettingItemInfo`. When the call has other arguments first, a short lambda works, for example `callback -> h.api.registerUserID("runner-42", callback)`. Returning the recorder keeps every later use as it is: `assertSuccess()`, `arg("onSuccess")`, `errorCode()`. So no assertion in those tests changes.

Another option is a helper that also asserts success. It would not fit. The third call in the user id test is expected to fail with `ERR_USERID_UNMATCH`, and the product test reads the DTOs only after all three reads have finished. Waiting and checking must stay separate, so the helper only waits. I also considered putting this into the harness itself. The harness is shared and the idiom is specific to how these tests use `Recorder`, so a private method here is the smaller step.

The helper has to be generic in the callback type: `private <C> Recorder<C> callAndWait(Class<C> type, Consumer<C> request)`. Inside, it calls `Recorder.of(type)`, `request.accept(recorder.callback())` and `h.runUntil(recorder::done)`. The existing code gets a `Recorder<ScanServiceCallback>` back from `Recorder.of(ScanServiceCallback.class)` and passes `scan.callback()` straight into `h.api.scan`. So `of` is probably declared as `<T> Recorder<T> of(Class<T>)` with `callback()` returning `T`. That still needs checking: a bound on `T` would need the same bound on `C`. `h.runUntil` already takes `product::done` and lambdas, so `recorder::done` fits it.

Order of effects is the main edge case. Today the recorder is created, the call is issued, and then the test waits. The helper does exactly that, in that order. In the settings test, `noticeSettingItemValue("activityTarget.step", "10000")` still runs between the activity read and the write. It stays outside the helper, because it returns its result directly and has no callback. The comment "The root node is read before the activity group." now sits above the statement that makes the root read, rather than between its recorder and its call. It still says the same true thing.

A method reference like `h.api::getProductInfo` evaluates `h.api` when the reference is created, not when it is invoked. Here the two are the same moment, because the reference is built as the helper's argument and used at once. None of these three tests reassigns `h`. The lambdas read the field `h` when they run, which is equally correct. If `getProductInfo` or `writeSettingItemInfo` return a value rather than void, a `Consumer` still accepts the reference and discards the result, as the current statements already do.

Take the user id test as an example. Today it runs three statements for the register call, and `register.assertSuccess()` then passes. The watch body at `0x1210` index 0 reads "runner-42" in its first 9 bytes, `same.assertSuccess()` passes, and `other.errorCode()` is `ERR_USERID_UNMATCH`. After the change, `callAndWait(RegisterUserIdServiceCallback.class, callback -> h.api.registerUserID("runner-42", callback))` performs the same three steps and returns the recorder. All of those checks therefore see the same values.

The settings test behaves the same way. The root read finishes and `root.assertSuccess()` holds. The activity group read leaves `activityTarget.step` at "8000". The noticed value is `SUCCESS`, and after the write, bytes 4 and 5 of `0x6142` hold 0x10 and 0x27, giving 10000. Each of these values comes from the same calls in the same order, now written as fewer statements.

I leave tests whose calls are deliberately not waited for as they are. In the cancel tests the cancel must overtake the connect or header read. The disconnect and Bluetooth-off tests check `errorCode()` right after the call returns, and the scan test waits on `has("onProgress")` instead of `done`. The helper always waits for `done`, so it would change what those tests prove. Tests with only one or two waited calls could use it later, but the task is limited to the three that chain three.

The changes needed are the `Consumer` import next to `java.util.List`, the helper placed after `tearDown`, and the rewritten call sites in the three tests. Long call lines are wrapped with the eight-space continuation the file already uses. The helper's own behaviour is covered by those tests passing with unchanged assertions: any slip in the order or a missing wait would show up as an unset `arg("onSuccess")` or an early `errorCode()`.

@@ -61,6 +61,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.DeviceArea;
 
@@ -108,6 +109,17 @@
         // The watch is disconnected before the server stops.
         h.disconnect();
         DeviceArea.stop();
+    }
+
+    /**
+     * Makes a recorder for the callback type, hands its callback to the request and runs until the
+     * recorder is done, so a call that is waited for reads as one statement.
+     */
+    private <C> Recorder<C> callAndWait(Class<C> type, Consumer<C> request) {
+        Recorder<C> recorder = Recorder.of(type);
+        request.accept(recorder.callback());
+        h.runUntil(recorder::done);
+        return recorder;
     }
 
     @Test
@@ -157,15 +169,12 @@
         h.connect();
 
         // Each read is waited for before the next one is issued.
-        Recorder<GetProductInfoServiceCallback> product = Recorder.of(GetProductInfoServiceCallback.class);
-        h.api.getProductInfo(product.callback());
-        h.runUntil(product::done);
-        Recorder<GetFirmwareInfoServiceCallback> firmware = Recorder.of(GetFirmwareInfoServiceCallback.class);
-        h.api.getFirmwareInfo(firmware.callback());
-        h.runUntil(firmware::done);
-        Recorder<GetUserInfoServiceCallback> userInfo = Recorder.of(GetUserInfoServiceCallback.class);
-        h.api.getUserInfo(userInfo.callback());
-        h.runUntil(userInfo::done);
+        Recorder<GetProductInfoServiceCallback> product =
+                callAndWait(GetProductInfoServiceCallback.class, h.api::getProductInfo);
+        Recorder<GetFirmwareInfoServiceCallback> firmware =
+                callAndWait(GetFirmwareInfoServiceCallback.class, h.api::getFirmwareInfo);
+        Recorder<GetUserInfoServiceCallback> userInfo =
+                callAndWait(GetUserInfoServiceCallback.class, h.api::getUserInfo);
 
         product.assertSuccess();
         assertEquals("X-100", product.<ProductInfoDto>arg("onSuccess").getProductName());
@@ -186,15 +195,12 @@
         h.watch.putBody(0x1210, 0, new byte[40]);
         h.connect();
 
-        Recorder<RegisterUserIdServiceCallback> register = Recorder.of(RegisterUserIdServiceCallback.class);
-        h.api.registerUserID("runner-42", register.callback());
-        h.runUntil(register::done);
-        Recorder<CompareRegisteredUserIdServiceCallback> same = Recorder.of(CompareRegisteredUserIdServiceCallback.class);
-        h.api.compareRegisteredUserId("runner-42", same.callback());
-        h.runUntil(same::done);
-        Recorder<CompareRegisteredUserIdServiceCallback> other = Recorder.of(CompareRegisteredUserIdServiceCallback.class);
-        h.api.compareRegisteredUserId("someone-else", other.callback());
-        h.runUntil(other::done);
+        Recorder<RegisterUserIdServiceCallback> register = callAndWait(RegisterUserIdServiceCallback.class,
+                callback -> h.api.registerUserID("runner-42", callback));
+        Recorder<CompareRegisteredUserIdServiceCallback> same = callAndWait(CompareRegisteredUserIdServiceCallback.class,
+                callback -> h.api.compareRegisteredUserId("runner-42", callback));
+        Recorder<CompareRegisteredUserIdServiceCallback> other = callAndWait(CompareRegisteredUserIdServiceCallback.class,
+                callback -> h.api.compareRegisteredUserId("someone-else", callback));
 
         register.assertSuccess();
         // The id is written as ASCII into the first 9 bytes, the length of "runner-42".
@@ -372,23 +378,20 @@
         h.watch.putBody(0x6142, 0, DeviceApiHarness.le(new byte[40], 4, 4, 8000));
         h.connect();
 
-        Recorder<GetSettingItemInfoServiceCallback> root = Recorder.of(GetSettingItemInfoServiceCallback.class);
         // The root node is read before the activity group.
-        h.api.getSettingItemInfo("root", false, root.callback());
-        h.runUntil(root::done);
+        Recorder<GetSettingItemInfoServiceCallback> root = callAndWait(GetSettingItemInfoServiceCallback.class,
+                callback -> h.api.getSettingItemInfo("root", false, callback));
         root.assertSuccess();
-        Recorder<GetSettingItemInfoServiceCallback> activity = Recorder.of(GetSettingItemInfoServiceCallback.class);
-        h.api.getSettingItemInfo("activityGroup", true, activity.callback());
-        h.runUntil(activity::done);
+        Recorder<GetSettingItemInfoServiceCallback> activity = callAndWait(GetSettingItemInfoServiceCallback.class,
+                callback -> h.api.getSettingItemInfo("activityGroup", true, callback));
         activity.assertSuccess();
         assertEquals("8000", SettingItemInfoHolderLogic.getInstance().getNode("activityTarget.step").getValue());
 
         // noticeSettingItemValue returns its result directly, while the write reports through its
         // callback.
         RunsenseDeviceAPIError noticed = h.api.noticeSettingItemValue("activityTarget.step", "10000");
-        Recorder<WriteSettingItemInfoServiceCallback> write = Recorder.of(WriteSettingItemInfoServiceCallback.class);
-        h.api.writeSettingItemInfo(write.callback());
-        h.runUntil(write::done);
+        Recorder<WriteSettingItemInfoServiceCallback> write =
+                callAndWait(WriteSettingItemInfoServiceCallback.class, h.api::writeSettingItemInfo);
 
         assertEquals(RunsenseDeviceAPIErrorCodeEnum.SUCCESS, noticed.getErrorCode());
         write.assertSuccess();
